When a user has already chosen a trip destination and taps the end address again, the address picker opens at the start point, as if nothing had been chosen. Moving the destination by a street means finding the whole area again, which is tedious on long trips. The picker should open at the destination chosen last from this screen, as long as that is still the trip's destination. If no destination has been picked yet, or it has since been replaced some other way, the picker should keep opening at the start point as it does today.

The intent for AddressSelectWebViewActivity takes its "longitude" and "latitude" extras from activity.requestModel.longitude and activity.requestModel.latitude on every click, and the comment above it says that this is the start point. That suits the first pick, because no destination exists yet. On later clicks the callback has already written harvestLongitude and harvestLatitude, but nothing carries them back into the next launch. The cause is therefore simply that the launch never considers an earlier pick.

The obvious shortcut is to pass harvestLongitude and harvestLatitude directly. The difficulty is the first click: I would have to know what these two fields hold before anyone has picked a destination, and that depends on how the request model is declared. If they start at some default such as zero, the picker would open at a meaningless position. I prefer to remember the SelectAddressModel that the picker returned, because its presence proves that a pick really happened. A null field then clearly means that there is no earlier pick.

Memory inside the listener can become stale, though. The request model belongs to the activity, so other code may well replace the destination or reset it. For that reason I only trust the remembered address while harvestLongitude and harvestLatitude still equal its lng and lat. If either differs, the launch falls back to the start point, which is today's behaviour. Comparing coordinates is better than comparing the label text, since two different places can share a name and the coordinates are what the picker needs. The comparison is also exact without any tolerance, because the callback assigns these same values to the model unchanged.

Take a start point at longitude 37.60 and latitude 55.75, and a destination picked at longitude 30.31 and latitude 59.94. Today the second click sends 37.60 and 55.75 again. With the change, the first click still sends 37.60 and 55.75, because nothing is remembered yet, and the second click sends 30.31 and 59.94. If something else then sets the model's harvest coordinates to 30.50 and 59.80, the third click finds a mismatch and sends 37.60 and 55.75.

Both coordinates have to come from the same place. Choosing a fallback for each extra separately could combine a destination longitude with a start latitude, so I decide once which address applies and read both values from it. The extras keep their names, so the picker needs no new contract. It probably treats them as the position to open at, but I should confirm that it does not also present them to the user as the start point.

The address is remembered only in the branch that handles a real selection, right after the coordinates are written, so the model and the remembered value agree from then on. A return without a selection leaves the earlier pick in place, which is right because the destination has not changed either. FindCarActivity creates the listener with itself as the argument, and the constructor stays as it is, so that call needs no change. A recreated activity gets a new listener with no remembered address, and its first click opens at the start point again. I accept that, since it is no worse than today. The comment about always using the start point becomes false, so it has to be rewritten, and the file header should describe the new rule.

A test should capture the launched intent and pin down three cases: the start coordinates before any pick, the picked coordinates on the next click, and the start coordinates again once either harvest coordinate in the model has been changed. It is worth changing only one of the two in that last case, because that shows that the pair is judged as a whole. Another useful check is that a cancelled picker does not make the listener forget the earlier destination.

@@ -4,6 +4,9 @@
  * fresh request code, receives the result intent in its callback, and then removes itself. A
  * picked address sets the end-address label, the model's harvest coordinates and harvestName, and
  * calls addressResolution with true. Any non-null result then triggers requestPrice.
+ *
+ * The picker opens at the destination picked last, as long as the model still holds it, and at the
+ * start point otherwise.
  */
 package com.mibelio.ui.activity
 
@@ -18,17 +21,35 @@
 
 internal class FindCarEndAddressListener(private val activity: FindCarActivity) : Function1<View, Unit> {
 
+    // The destination picked last through this listener, or null before the first pick.
+    private var lastEndAddress: SelectAddressModel? = null
+
+    /**
+     * Returns the destination picked last while the model still holds its coordinates. Returns null
+     * when nothing has been picked yet or the destination has been changed elsewhere since.
+     */
+    private fun currentEndAddress(): SelectAddressModel? {
+        val endAddress = lastEndAddress ?: return null
+        val model = activity.requestModel
+        val isCurrent = model.harvestLongitude == endAddress.lng &&
+            model.harvestLatitude == endAddress.lat
+        return if (isCurrent) endAddress else null
+    }
+
     override fun invoke(it: View) {
         val fragment = GhostFragment()
         ActivityMessenger.sRequestCode += 1
-        // The picker is always launched with the start point's longitude and latitude, not the
-        // harvest coordinates.
+        // The picker is launched with the current destination if it was picked here before, and with
+        // the start point otherwise. Both coordinates always belong to the same address.
+        val endAddress = currentEndAddress()
+        val longitude = if (endAddress != null) endAddress.lng else activity.requestModel.longitude
+        val latitude = if (endAddress != null) endAddress.lat else activity.requestModel.latitude
         fragment.init(ActivityMessenger.sRequestCode, Intent(
             activity,
             AddressSelectWebViewActivity::class.java
         ).putExtras(
-            "longitude" to activity.requestModel.longitude,
-            "latitude" to activity.requestModel.latitude
+            "longitude" to longitude,
+            "latitude" to latitude
         )) { intent ->
             if (intent != null) {
                 val selectAddressModel = intent.getParcelableExtra<SelectAddressModel?>("selectAddressModel")
@@ -40,6 +61,8 @@
                     activity.addressResolution(selectAddressModel.address,true)
                     activity.requestModel.harvestLongitude = selectAddressModel.lng
                     activity.requestModel.harvestLatitude = selectAddressModel.lat
+                    // Remembered so that the next click reopens the picker at this destination.
+                    lastEndAddress = selectAddressModel
                     // harvestName is read back from the label that was just set, so it always
                     // equals selectAddressModel.name.
                     activity.requestModel.harvestName = activity.findViewById<TextView>(R.id.tv_end_address).text.toString()
